applyBadges appends every badge it receives to the TextView's text, however long the list is. An item with many badges therefore gets a long run of them after its text, which can crowd out the content. Callers should be able to set an optional limit on how many badges are shown. When the list is longer, the first badges up to the limit appear, followed by one icon-less badge reading "+N", where N is the number left out. A limit of zero shows only that count, and a negative limit is rejected with an IllegalArgumentException. Calls that set no limit must behave as they do today.

The present code has no notion of "enough" badges. badgeResources is built from the whole badges list, and the associate call that builds indexedSpans appends a space and a name for each of its entries. The length of the resulting text therefore grows with every badge the caller passes. The function takes badges, size and padding, and none of these lets a caller bound the output.

A caller could shorten the list before calling, but then the reader gets no sign that anything was left out. The caller also cannot easily add a matching "+3" marker. It would have to construct a Badge with an invented name, and the count arithmetic would be repeated at every call site. The function already knows the full list and the sizes and colours of its spans, so it is the right place for both the cut and the marker.

I add maxBadges as a last parameter with the default Int.MAX_VALUE. Existing Kotlin calls with three arguments still compile, and take with that value returns every badge, so hiddenCount is 0 and no marker is appended. A nullable Int would also express "no limit", but it would need a separate branch for null. Int.MAX_VALUE goes through the same path as any other limit.

The cut happens before badgeResources is built, not inside the loop that appends spans. badgeResources pairs each name with its iconUrl, and the icon loads are probably driven from that map. Taking visibleBadges first means that a hidden badge never gets a random key, a span or an entry in the map. If I skipped badges only while appending, the map would still hold ids without a span index, and a callback that looked up such an id would find no range.

The marker should look like the other badges, so it needs the same BadgeSpan arguments, the same separating space and the same span flag. Copying those lines for one more badge would let the two versions drift apart. I turn the body of the associate call into a local lambda, appendBadge, which takes the name and returns the SpanIndex. That matches the way dp and sp are already written as local lambdas. indexedSpans then maps each key to the result of appendBadge, and the marker is one further call whose result is dropped, because no icon callback ever needs its range.

The order of appending matters, because each SpanIndex stores absolute start and end positions. The marker goes in after all the shown badges, so it moves none of the stored ranges. It also goes in before text is assigned, so it is visible from the first display. The comment below that assignment says that every callback edits the same builder, so the marker stays in place when an icon arrives and the text is set again.

As an example, take a TextView whose text is "Title" and four badges named A, B, C and D. Today the text becomes "Title A B C D". With a limit of 2, visibleBadges holds A and B, hiddenCount is 4 - 2 = 2, and the text becomes "Title A B +2". A covers positions 6 to 7, B covers 8 to 9, and the marker covers 10 to 12, with exclusive ends. With no limit, the same four badges still give "Title A B C D".

At the edges, a limit equal to the list size gives a hiddenCount of 0 and no marker, and so does an empty list with any valid limit. A limit of 0 with four badges gives "Title +4", which suits a very compact layout. The marker does not count towards the limit, so a limit of 2 can produce three badges on screen, and the KDoc says so. A negative limit has no sensible meaning, so require rejects it at the start, before any text is touched, with a message that contains the value.

A test should pin the text for a limit below, equal to and above the list size, as well as for 0 and for an omitted limit. It should check that a negative limit throws IllegalArgumentException and leaves the text as it was. It should also check that the marker has a BadgeSpan over exactly "+2" in the example, and that this span is still there after an icon for A has been delivered. Finally, it is worth confirming that no load starts for the iconUrl of a hidden badge, since that is part of what the KDoc promises.

@@ -1,7 +1,8 @@
 /*
- * Appends a badge span for each badge to a TextView's text and later upgrades the spans whose
- * icons finish loading. Sizes are first converted from dp and sp into pixels. Every badge then
- * gets a span without an icon, keyed by a random id, and the text is set right away. Each icon
+ * Appends a badge span for each badge, up to an optional limit, to a TextView's text and later
+ * upgrades the spans whose icons finish loading. Sizes are first converted from dp and sp into
+ * pixels. Every shown badge then gets a span without an icon, keyed by a random id. Badges over
+ * the limit are counted in one trailing "+N" badge, and the text is set right away. Each icon
  * load's callback looks up its id's range, swaps in a span that carries the picture and sets the
  * text again.
  */
@@ -16,7 +17,23 @@
 import app.theme.ColorRole
 import java.util.UUID
 
-fun TextView.applyBadges(badges: List<Badge>, size: Float, padding: Float) {
+/**
+ * Appends [badges] to the text of this view.
+ *
+ * At most [maxBadges] badges are shown, in list order. If some are left out, one more badge
+ * reading "+N" follows, where N is how many are hidden. That badge does not count towards the
+ * limit. The icons of hidden badges are not loaded. By default every badge is shown.
+ *
+ * @throws IllegalArgumentException if [maxBadges] is negative
+ */
+fun TextView.applyBadges(
+    badges: List<Badge>,
+    size: Float,
+    padding: Float,
+    maxBadges: Int = Int.MAX_VALUE
+) {
+    require(maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+
     val tint = ColorRole.POST_TINT.colorInt(context)
     val textColor = ColorRole.POST_BACKGROUND.colorInt(context)
     val defaultTextSize = size
@@ -34,8 +51,11 @@
     val defaultTextSizeSp = sp(defaultTextSize)
     val defaultPaddingDp = dp(defaultPadding)
 
-    // Each badge gets a random key; a blank name is shown as a single space.
-    val badgeResources: Map<String, Pair<String, String?>> = badges.associate {
+    val visibleBadges = badges.take(maxBadges)
+    val hiddenCount = badges.size - visibleBadges.size
+
+    // Each shown badge gets a random key; a blank name is shown as a single space.
+    val badgeResources: Map<String, Pair<String, String?>> = visibleBadges.associate {
         // Random keys keep badges with equal names or URLs as separate entries in the map.
         UUID.randomUUID().toString() to (when {
             it.name.isNullOrBlank() -> " "
@@ -43,10 +63,9 @@
         } to it.iconUrl)
     }
 
-    // Add a span without an icon for every badge first.
     val spannableBuilder = SpannableStringBuilder(text)
-    val indexedSpans = badgeResources.entries.associate {
-        val name = it.value.first
+    // Appends one badge without an icon and returns where its span lies.
+    val appendBadge = { name: String ->
         val span = BadgeSpan(defaultIconSizeDp, defaultTextSizeSp, tint, defaultPaddingDp, textColor)
         // The space separates each badge from the text before it and lies outside the span.
         spannableBuilder.append(" ")
@@ -54,7 +73,17 @@
         spannableBuilder.append(name)
         val end = spannableBuilder.length
         spannableBuilder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        it.key to SpanIndex(start, end, span)
+        SpanIndex(start, end, span)
+    }
+
+    // Add a span without an icon for every shown badge first.
+    val indexedSpans = badgeResources.entries.associate {
+        it.key to appendBadge(it.value.first)
+    }
+    // The "+N" badge never gets an icon, so its range is not kept. It comes last and therefore
+    // leaves the ranges of the other badges unchanged.
+    if (hiddenCount > 0) {
+        appendBadge("+$hiddenCount")
     }
     text = spannableBuilder
 
